The print screen hands the job to the system with completely empty print attributes, so the paper size in the print dialog depends on the printer or device defaults. These documents are laid out for A4 portrait, so the dialog should offer that first while still letting users change it.

When a page finishes loading, the page-finished handler wraps the WebView's print adapter and calls manager.print with a PrintAttributes object from a bare Builder. That object has no media size, so the system and the chosen print service fill in their own default. Depending on the printer or the device locale, that can be a size other than A4. Because nothing is preselected, most users will just accept that default. The page is then probably reflowed onto paper it was not designed for.

I want a fixed preselection, and I want it defined once at class level rather than written inline, so it is easy to find and change. I thought about adding a parameter to showPrintPreview, but that signature carries positional changed and defaults bit slots. Every caller, including the re-invocation through ComposeDispatchLambda, passes those flags by position, so a new parameter would shift the slots and touch every call site for little gain. A class constant keeps the composable's signature and flag layout exactly as they are.

The new constant holds PrintAttributes.MediaSize.ISO_A4, and the builder is given DEFAULT_MEDIA_SIZE.asPortrait(). That makes the orientation explicit even if the constant is later switched to a size defined in landscape. The attributes only seed the system print dialog, so the user can still pick another paper or orientation before layout. Nothing else changes. The job name with its random UUID stays, the Intrinsics.e check on the built attributes stays, and the printed flag is still set after the attempt whether or not a PrintManager was found. I also rewrite the comment above the attributes, because it would otherwise still say they carry no settings.

For example, today attributes.getMediaSize() on the submitted attributes returns null. With the change it returns the ISO A4 media size, 210 by 297 mm, with isPortrait() true. A test should capture the attributes passed to print, through a fake print service or an instrumented check. It should assert that the media size id matches ISO_A4 and that it is portrait. It should also confirm that no other attribute, such as color mode or margins, is forced.

@@ -85,6 +85,11 @@
 import y1.r_2;
 
 public final class PrintPreviewKt {
+
+    /**
+     * Paper preselected in the system print dialog; the user can still pick another size there.
+     */
+    private static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
 
     /**
      * changed carries per-parameter flags in slots (model bits 1-2, onPrintLaunched bits 4-5,
@@ -400,8 +405,12 @@
                                     // onPrintLaunched.
                                     PrintJobLauncher launcher = new PrintJobLauncher(printJobRef, launchScope, callback, 0);
                                     PrintAdapterWrapper adapterWrapper = new PrintAdapterWrapper(adapter, launcher);
-                                    // Attributes are built with no settings of their own.
-                                    PrintAttributes attributes = new PrintAttributes.Builder().build();
+                                    // Attributes preselect the default paper in portrait; the
+                                    // system print dialog still lets the user choose another
+                                    // size or orientation before the job is laid out.
+                                    PrintAttributes attributes = new PrintAttributes.Builder()
+                                            .setMediaSize(DEFAULT_MEDIA_SIZE.asPortrait())
+                                            .build();
                                     Intrinsics.e("build(...)", attributes);
                                     // A random UUID makes each job name distinct.
                                     printJobRef.v = manager != null
